The area dialog has no way to remove an optional value once it has been set. If the garden area or underground area field is emptied and the dialog is committed, the old number stays in the house info. The underground-type radio group cannot be unselected at all: once a type is picked, one of them stays chosen. Users need to undo a wrong entry, for example after marking a house as having an underground level it does not have. Emptying those two fields should clear their values on commit. Tapping the already-selected underground type should unselect it and clear the type.

The commit handler in onCreate copies each trimmed input back into houseInfoBody. Most fields are strings and are written unconditionally, so an emptied loft or garage field already becomes "" in the body. The garden and underground areas are different. They are numbers, and the handler only calls setGardenAcreage and setUndergroundAcreage inside an if that requires non-blank text. A user who deletes the text and commits therefore keeps the previous number. The comment above those lines states this outright: a blank field "leaves the body's previous value in place instead of clearing it". For optional measurements that is the opposite of what someone deleting the value means.

The underground type has a related gap. dealRadioGroup builds one RadioButton per UG_TYPE dictionary entry and pre-checks the one matching houseInfoBody.getUgType(). The OnCheckedChangeListener then writes the checked entry's dicValue straight into the body. A platform RadioGroup never unchecks a button on tap. Tapping a checked RadioButton calls toggle, which does nothing when it is already checked. So once any type is saved, the user can only swap it for another type and can never go back to "none".

For the numbers, I want a blank field to mean "no value". I will add a small private helper, readOptionalAcreage, that trims an EditText's text. It returns null when the text is empty and Double.valueOf of the text otherwise. The commit handler then calls both setters unconditionally with that helper's result. The getters are compared against null before display, so they return a boxed type, and the setters very probably take Double as well. That should be checked, because passing a null Double to a primitive parameter would throw a NullPointerException when it is unboxed. I prefer this to an inline if/else in the handler because the same read-or-null logic is needed twice and the handler is already long. The misleading comment above those lines gets rewritten to say that blank now clears.

Take a body whose gardenAcreage is 35.5. onCreate shows "35.5" through NumberHelper.formatNumber with "##0.##". If the user erases it and commits, today the body still holds 35.5. With the helper it holds null. If the user types "40" instead, both the old and the new code store 40.0, so ordinary entry is unchanged.

There is a case to think about: the garden and underground rows are only made visible for housing and villas. For other usages they keep their layout visibility and are probably hidden. Their inputs are still filled from the body in onCreate, though, so a hidden field that had a value still contains that formatted value at commit. It is parsed back rather than read as blank. Only a field that was empty from the start, which means the body already held null, produces null. Hidden rows therefore do not lose data through this change.

For the radio group, I need to detect a tap on the button that was already checked. CompoundButton.performClick toggles first and then calls the click listener. By the time onClick runs, a freshly tapped button is already checked, so isChecked cannot tell the two situations apart. I will keep a field, checkedUgTypeId, that starts at View.NO_ID and remembers the id of the button that was checked before the tap.

dealRadioGroup resets that field to View.NO_ID just after removeAllViews, and sets it to the id of the button it pre-checks. It also gives every button a click listener that calls a new onUgTypeClicked(radioGroup, view). When the clicked id equals checkedUgTypeId, onUgTypeClicked resets the field and calls radioGroup.clearCheck(). Otherwise it records the clicked id. Ids are assigned by setId(View.generateViewId()) before the setChecked call, so recording radioButton.getId() right after setChecked(true) captures the final id.

clearCheck makes the group report a change with checkedId -1, which equals View.NO_ID. Today the listener's loop would find no checked child and silently keep the old ugType. I will add an early branch: when checkedId is View.NO_ID, the listener calls houseInfoBody.setUgType(null) and returns. It sits after the existing Lists.isEmpty(ugTypes) guard, so nothing changes before the dictionary loads. The comment on the loop, which says each change is written "right away", is extended to mention that clearing is written the same way.

Suppose the body has ugType "2" and the button for "2" is pre-checked. Today, tapping it again changes nothing and the body keeps "2". With the change, the first tap unchecks it and the body's ugType becomes null. A second tap checks it again and writes "2" back through the existing loop. Tapping a different button behaves as before and only updates checkedUgTypeId.

I considered calling clearCheck inside dealRadioGroup before rebuilding, to reset the group's remembered checked id. I am rejecting that. With the new NO_ID branch, a rebuild after onStart re-queries would then wipe the saved ugType before the matching button gets re-checked. Resetting only my own field is enough. The group's stale internal id refers to a view that no longer exists, and RadioGroup tolerates that when a new button is checked.

I could use null or "" for a cleared type. dealRadioGroup's pre-check uses TextUtils.isEmpty, so either one leaves every button unchecked on the next open. I choose null to match the cleared acreages, which can only be null. How the body is serialised for the server probably deserves a check, in case an omitted field is read as "no change" rather than "cleared".

One existing behaviour stays as it is. The type is written into the body immediately rather than on commit, so clearing it and then pressing cancel still leaves it cleared. Selecting a different type behaves the same way today, and keeping the change consistent with that is better than mixing in a second behaviour change. The string fields, the required-field checks, the emission through clickCommitSubject before dismiss, and the caller that subscribes to it are all untouched. The caller still receives the same body instance.

A test should check several things. Committing with a blank garden or underground field sets the corresponding getter to null. Committing "40" yields 40.0. A hidden but pre-filled field keeps its value. Clicking the pre-checked underground button once leaves no button checked and ugType null, and clicking it again restores the dicValue. Clicking a different button after a clear selects it normally. Reloading the dictionary through onStart keeps the saved ugType checked.

@@ -74,6 +74,12 @@
      */
     private Disposable ugTypeDisposable;
 
+    /**
+     * Id of the underground-type button that was checked before the latest click, or View.NO_ID
+     * when none is checked; a click on this same button unchecks it.
+     */
+    private int checkedUgTypeId = View.NO_ID;
+
     public PublishSubject<HouseInfoBody> getClickCommitSubject() {
         return clickCommitSubject;
     }
@@ -147,13 +153,10 @@
             houseInfoBody.setHouseInnerarea(getViewBinding().editHouseAcreageInnerarea.getText().toString().trim());
             houseInfoBody.setHouseLoftArea(getViewBinding().editHouseLoftArea.getText().toString().trim());
             houseInfoBody.setHouseGarageArea(getViewBinding().editHouseGarageArea.getText().toString().trim());
-            // A blank garden or underground field leaves the body's previous value in place
-            // instead of clearing it; a non-blank value is parsed with Double.valueOf.
-            if (!TextUtils.isEmpty(getViewBinding().editHouseGardenArea.getText().toString().trim()))
-                houseInfoBody.setGardenAcreage(Double.valueOf(getViewBinding().editHouseGardenArea.getText().toString().trim()));
-
-            if (!TextUtils.isEmpty(getViewBinding().editHouseUndergroundArea.getText().toString().trim()))
-                houseInfoBody.setUndergroundAcreage(Double.valueOf(getViewBinding().editHouseUndergroundArea.getText().toString().trim()));
+            // A blank garden or underground field clears the body's value (null), so the user can
+            // remove an earlier entry; a non-blank value is parsed with Double.valueOf.
+            houseInfoBody.setGardenAcreage(readOptionalAcreage(getViewBinding().editHouseGardenArea));
+            houseInfoBody.setUndergroundAcreage(readOptionalAcreage(getViewBinding().editHouseUndergroundArea));
 
             houseInfoBody.setGarageAmount(getViewBinding().editGaragesNum.getText().toString().trim());
             houseInfoBody.setGaragePrice(getViewBinding().editGaragePrice.getText().toString().trim());
@@ -218,6 +221,12 @@
                 // Ignores check changes until the dictionary has loaded, because the index lookup
                 // below needs ugTypes.
                 if (Lists.isEmpty(ugTypes)) {
+                    return;
+                }
+                // A cleared group (the checked button was clicked again) removes the underground
+                // type from the body right away, the same way a selection is written.
+                if (checkedId == View.NO_ID) {
+                    houseInfoBody.setUgType(null);
                     return;
                 }
                 // Walks the children to find the checked RadioButton and uses its position as the
@@ -287,6 +296,9 @@
         }
         // Clearing first keeps a repeated query from adding duplicate buttons.
         radioGroup.removeAllViews();
+        // The old buttons are gone, so no remembered button can be clicked again; the pre-checked
+        // button below sets this anew.
+        checkedUgTypeId = View.NO_ID;
         for (int i = 0; i < dicModelList.size(); i++) {
             DicDefinitionModel dicModel = dicModelList.get(i);
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.layout_radio_button, radioGroup, false);
@@ -298,7 +310,11 @@
             // choice reappears.
             if (!TextUtils.isEmpty(houseInfoBody.getUgType()) && houseInfoBody.getUgType().equals(dicModel.getDicValue())) {
                 radioButton.setChecked(true);
-            }
+                checkedUgTypeId = radioButton.getId();
+            }
+            // A RadioGroup never unchecks on its own, so clicks are watched to let the user clear
+            // the underground type by clicking the selected button again.
+            radioButton.setOnClickListener(v -> onUgTypeClicked(radioGroup, v));
             ViewGroup.LayoutParams layoutParams = radioButton.getLayoutParams();
             if (layoutParams instanceof RadioGroup.LayoutParams) {
                 RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) layoutParams;
@@ -343,6 +359,33 @@
         return mHouseUsageTypeUtils.isMustFull(houseInfoBody.getHouseUseage(), "INNERAREA_MUST_FILL");
     }
 
+    /**
+     * 再次点击已选中的地下室类型时取消选中
+     */
+    private void onUgTypeClicked(RadioGroup radioGroup, View view) {
+        // The button is already checked when the click arrives, so the remembered id tells
+        // whether it was checked before: then the group is cleared, otherwise the new id is kept.
+        if (view.getId() == checkedUgTypeId) {
+            checkedUgTypeId = View.NO_ID;
+            radioGroup.clearCheck();
+        } else {
+            checkedUgTypeId = view.getId();
+        }
+    }
+
+    /**
+     * 读取可选面积，未填写时返回null
+     */
+    private Double readOptionalAcreage(EditText editText) {
+        String text = editText.getText().toString().trim();
+        // A blank field means the user removed the value, so null is returned to clear it in the
+        // body instead of keeping the old number.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
     private void toast(String errorMessage) {
         // Toasts use the dialog's context.
         ToastUtils.showToast(getContext(), errorMessage);
